This wizard page gathers the characteristics of a SQLJ function: null-input handling, determinism, whether it modifies SQL data, and whether it is exportable. It offers no way to read those choices as statement text, and no way to load them back when an existing function is edited. Every caller has to inspect the individual buttons and know which wording goes with each one. It also has to deal with the determinism pair, which can have nothing selected.

The page should produce the matching clause text in the order the create function statement uses. It should also be able to restore its state from plain values or from existing clause text, and return to its initial defaults. The public widgets must keep working as they do now.

Today the page is a plain form. createTheForm builds two radio pairs and two check boxes, adds each pair to a ButtonGroup (GroupNull and GroupDeter), preselects jradiobReturnNull, and stops there. Nothing on the page says what the choices mean. The only contract is that the widgets are public fields. Any code that turns the page into SQL has to know that jradiobNonDeterministic stands for "not deterministic" even though its label reads "Non Deterministic". It also has to know that the two null-input labels differ from the statement wording ("Return null on null input" against "returns null on null input"), and what order the characteristics go in. The same knowledge is needed in the opposite direction when an existing function is opened for editing. That is the gap I want to close. The page owns these widgets, so the page is the natural place to own the mapping.

The determinism pair makes this more than cosmetic. The GroupDeter comment says neither button is preselected, so the group starts with no selection. A caller that only asks jradiobDeterministic.isSelected() cannot tell "not deterministic" from "no choice made", and those two cases should produce different text. In the second case the statement should leave determinism out entirely. The null-input pair is nearly always settled, because of the preselection. Other code could still clear it, though, since GroupNull is protected and the buttons are public.

I start with the wording itself. I will add public string constants for the six clause texts: "modifies sql data", "returns null on null input", "called on null input", "deterministic", "not deterministic" and "exportable". They are written in lower case and declared in statement order, right after the widget fields they describe. Making them public lets a caller that assembles the rest of the statement refer to the same texts instead of repeating literals.

Producing the clause is then one method that walks the widgets in statement order. It adds modifies sql data if that box is checked, then whichever null-input button is selected, then whichever determinism button is selected, then exportable. A small helper puts a single space between parts, so the result has no leading or trailing blanks whatever is left out. For the page as createTheForm leaves it (return-null selected, nothing else) the result is "returns null on null input". Take instead a user who checks Modifies SQL Data and Exportable, picks Called on null input and Non Deterministic. The result is "modifies sql data called on null input not deterministic exportable". If both pairs are cleared and both boxes unchecked, the result is an empty StringBuffer turned into a string. I accept that rather than inventing a marker, because "no characteristics" really is the empty clause.

I use if/else if for each radio pair rather than two independent ifs. A ButtonGroup allows at most one selected button, so the else only documents that. It also guarantees the output can never hold both halves of a pair, even if someone later drops a button from its group.

For reading the state without parsing text, I add four small queries. One says whether return-null is selected. One returns the determinism choice as a Boolean: TRUE, FALSE, or null when nothing is selected. The last two answer for the check boxes. A tri-state Boolean is the honest type for GroupDeter. A plain boolean would hide exactly the ambiguity described above.

Restoring state goes through one setter taking the four values in the same shapes. For null input, true selects jradiobReturnNull and false selects jradiobCalledNull. Selecting a button inside its group clears the partner, so I do not touch the partner. For determinism, null calls GroupDeter.clearSelection(). That is the only way to get the group back to "nothing selected": setting the selected button to false does not deselect it inside a ButtonGroup. TRUE and FALSE select the matching button. The check boxes take their values directly. A reset method is the setter called with createTheForm's starting state: return null on null input, no determinism, both boxes clear. This lets a wizard reuse the page for a second function without building a new one.

The parsing direction is where I have to be careful. I normalise the input by treating null as empty, lower-casing with Locale.ENGLISH, collapsing every whitespace run to one space, trimming, and padding a space on each side. A phrase then counts as present only if it occurs with a space on either side. That stops "deterministic" from matching inside a longer word. It does not stop " deterministic " from matching inside " not deterministic ", so the parser tests for not deterministic first and only then for plain deterministic. Using Locale.ENGLISH instead of the default locale keeps lower-casing stable on systems whose default locale changes how letters map. The import of java.util.Locale is the one new import this needs.

Missing phrases fall back to the page defaults, not to errors. If the text does not contain called on null input, the parser selects return-null, which is the default. If it contains neither determinism phrase, the group is cleared. Missing check-box phrases leave the boxes unchecked. For example, "  RETURNS NULL ON NULL INPUT\n Deterministic " becomes " returns null on null input deterministic ". That gives return-null selected, Deterministic selected, and both boxes clear. "called on null input NOT   deterministic modifies sql data" gives Called on null input, Non Deterministic and Modifies SQL Data, in whatever order the phrases came. Fed the clause method's own output, the parser restores exactly the state that produced it. That round trip is the property a test should check for every combination: two null-input states, three determinism states and four check-box states, so 24 cases. A test should also cover the null and blank inputs, mixed case, tabs and newlines, and the not deterministic versus deterministic ordering.

There are limits I will state rather than hide. The parser expects only the characteristics part of a statement. If it is handed a whole create function statement, a quoted external name that happens to contain " exportable " would be read as the clause. Guarding against that would mean tokenising SQL, which is far beyond what this page should do. Unknown words are ignored silently, because the page has no widget for them and no error channel other than stderr.

Several comments have to change so they stay true. The file header says the public fields are how outside code reads and sets the choices. It should also mention that the page can now give and take the clause text. The GroupDeter comment should add that determinism is left out of the clause while nothing is selected. The comment above the jradiobReturnNull preselection still holds as written.

Nothing existing changes behaviour. No widget, group, bound, text, mnemonic or default in createTheForm is touched, and all the new members are additions. Code that reads the public fields directly keeps working. The constructor catches failures from create, but the widgets and groups are initialised at their declarations. So the new methods still work on a page whose layout failed part way, which is the same guarantee the public fields give today.

I keep StringBuffer rather than StringBuilder. Either works, and StringBuffer is enough here. The helper methods are private static because they use no page state, and that keeps the public surface to the constants, the producer, the queries, the setter, the reset and the parser.

@@ -4,8 +4,10 @@
  * determinism pair, and two check boxes. The constructor calls create, which calls createTheForm.
  * That method sets the page font first, because DURectangle measures that font to turn the
  * dialog-unit coordinates given to DUPositionComponent into pixels. All widgets are public fields,
- * so code outside this class can read and set the choices. destroy tears the page down and ends
- * the process once setMainForm(true) has been called.
+ * so code outside this class can read and set the choices; the page can also report the chosen
+ * characteristics as the clause text of a SQLJ create function statement, and restore them from
+ * plain values or from such clause text. destroy tears the page down and ends the process once
+ * setMainForm(true) has been called.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,7 +52,8 @@
 
     /**
      * Holds the two determinism radio buttons. Neither is preselected, so this group starts with
-     * no selection until the user or other code picks one.
+     * no selection until the user or other code picks one. While nothing is selected, the
+     * properties clause leaves determinism out.
      */
     protected ButtonGroup GroupDeter = new ButtonGroup();
 
@@ -74,6 +78,22 @@
     public JCheckBox jcheckbModifiesSQLData = new JCheckBox();
 
     public JCheckBox jcheckbExportable = new JCheckBox();
+
+    /**
+     * Clause texts for the characteristics on this page, declared in the order the SQLJ create
+     * function statement expects them. They are lower case; parsing compares case-insensitively.
+     */
+    public static final String CLAUSE_MODIFIES_SQL_DATA = "modifies sql data";
+
+    public static final String CLAUSE_RETURNS_NULL = "returns null on null input";
+
+    public static final String CLAUSE_CALLED_NULL = "called on null input";
+
+    public static final String CLAUSE_DETERMINISTIC = "deterministic";
+
+    public static final String CLAUSE_NOT_DETERMINISTIC = "not deterministic";
+
+    public static final String CLAUSE_EXPORTABLE = "exportable";
 
     /**
      * Builds the widgets at once. Any exception from create is printed to standard error and
@@ -130,6 +150,40 @@
         result = result && createTheForm();
 
         return result;
+    }
+
+    /**
+     * Builds the characteristic clauses chosen on this page, separated by single spaces, in the
+     * order modifies sql data, null-input handling, determinism, exportable. Determinism is left
+     * out while neither determinism button is selected, and null-input handling is left out if
+     * other code has cleared both null-input buttons.
+     */
+    public String getSQLPropertiesClause() {
+        StringBuffer sb = new StringBuffer();
+        if (jcheckbModifiesSQLData.isSelected()) {
+            appendClause(sb, CLAUSE_MODIFIES_SQL_DATA);
+        }
+        if (jradiobReturnNull.isSelected()) {
+            appendClause(sb, CLAUSE_RETURNS_NULL);
+        } else if (jradiobCalledNull.isSelected()) {
+            appendClause(sb, CLAUSE_CALLED_NULL);
+        }
+        if (jradiobDeterministic.isSelected()) {
+            appendClause(sb, CLAUSE_DETERMINISTIC);
+        } else if (jradiobNonDeterministic.isSelected()) {
+            appendClause(sb, CLAUSE_NOT_DETERMINISTIC);
+        }
+        if (jcheckbExportable.isSelected()) {
+            appendClause(sb, CLAUSE_EXPORTABLE);
+        }
+        return sb.toString();
+    }
+
+    private static void appendClause(StringBuffer sb, String clause) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(clause);
     }
 
     /**
@@ -406,6 +460,35 @@
     }
 
     /**
+     * True when the function is to return null on null input rather than be called on it.
+     */
+    public boolean isReturnNullOnNullInput() {
+        return jradiobReturnNull.isSelected();
+    }
+
+    /**
+     * Boolean.TRUE for deterministic, Boolean.FALSE for not deterministic, and null while no
+     * determinism button is selected.
+     */
+    public Boolean getDeterministic() {
+        if (jradiobDeterministic.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (jradiobNonDeterministic.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public boolean isModifiesSQLData() {
+        return jcheckbModifiesSQLData.isSelected();
+    }
+
+    public boolean isExportable() {
+        return jcheckbExportable.isSelected();
+    }
+
+    /**
      * Routes every event through defaultProcessEvent, so event handling is exactly the
      * superclass's.
      */
@@ -420,6 +503,69 @@
         this.__mainForm = isMainForm;
     }
 
+    /**
+     * Sets every choice on the page. A null deterministic clears the determinism group, so the
+     * clause leaves determinism out.
+     */
+    public void setSQLProperties(boolean returnNullOnNullInput, Boolean deterministic, boolean modifiesSQLData,
+            boolean exportable) {
+        if (returnNullOnNullInput) {
+            jradiobReturnNull.setSelected(true);
+        } else {
+            jradiobCalledNull.setSelected(true);
+        }
+        if (deterministic == null) {
+            GroupDeter.clearSelection();
+        } else if (deterministic.booleanValue()) {
+            jradiobDeterministic.setSelected(true);
+        } else {
+            jradiobNonDeterministic.setSelected(true);
+        }
+        jcheckbModifiesSQLData.setSelected(modifiesSQLData);
+        jcheckbExportable.setSelected(exportable);
+    }
+
+    /**
+     * Restores the state createTheForm leaves: return null on null input, no determinism choice,
+     * both check boxes clear.
+     */
+    public void resetSQLProperties() {
+        setSQLProperties(true, null, false, false);
+    }
+
+    /**
+     * Sets the choices from existing characteristic clause text, ignoring case, extra whitespace
+     * and unknown words. A phrase missing from the text falls back to the page default. Only the
+     * characteristics part of a statement is expected here, not a whole statement.
+     */
+    public void setSQLPropertiesFromClause(String clause) {
+        String text = normalizeClause(clause);
+        Boolean deterministic = null;
+        // "not deterministic" also contains " deterministic ", so it is tested first.
+        if (containsClause(text, CLAUSE_NOT_DETERMINISTIC)) {
+            deterministic = Boolean.FALSE;
+        } else if (containsClause(text, CLAUSE_DETERMINISTIC)) {
+            deterministic = Boolean.TRUE;
+        }
+        setSQLProperties(!containsClause(text, CLAUSE_CALLED_NULL), deterministic,
+                containsClause(text, CLAUSE_MODIFIES_SQL_DATA), containsClause(text, CLAUSE_EXPORTABLE));
+    }
+
+    /**
+     * Lower-cases the text, collapses whitespace runs to one space and pads a space at each end,
+     * so phrases can be matched as whole words.
+     */
+    private static String normalizeClause(String clause) {
+        if (clause == null) {
+            return " ";
+        }
+        return " " + clause.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim() + " ";
+    }
+
+    private static boolean containsClause(String normalized, String phrase) {
+        return normalized.indexOf(" " + phrase + " ") >= 0;
+    }
+
     private void unhandledEvent(String e, String c, Object arg) {
     }
 }
